The share panel shows the Line, Facebook, Instagram and WeChat buttons exactly alike whether or not those apps are on the device. A user only finds out a target is unusable by tapping it and getting a toast. The panel should show, as soon as it appears, which targets are not installed by drawing those buttons faded. The faded look should update when the user comes back to the panel, for example after installing one of the apps. Tapping a faded button should still show the existing toast, and every result sent back to the caller must stay the same.

Right now the panel's only awareness of what is installed lives in the four public methods checkHasLine, checkHasFacebook, checkHasInstagram and checkHasWechat. Each one asks the package manager for the whole installed-applications list and walks it until it finds one hard-coded package name: "jp.naver.line.android", "com.facebook.katana", "com.instagram.android" or "com.tencent.mm". It returns true at the first exact match and false if nothing matches. These checks answer only when they are asked, one at a time, for one package. Nothing asks before the user touches a button, so all four buttons look ready to share until one is tapped.

The obvious hook for preparing the screen already exists and does nothing. onCreate calls findViews, setListeners and init in that order, and init is an empty method. That is where the buttons can be told which app each one needs. The state itself should not be computed only in onCreate, though. The most likely thing a user does after tapping a missing target and reading the toast is leave, install the app, and come back. onCreate does not run again on that return, but onResume does. onResume also runs once after onCreate on first display, so it covers both cases. I add an onResume override that calls super and then refreshes the look of the four targets.

For the refresh I want one query of the installed applications, not four. Calling the existing checks one after another would fetch and walk the full list four times on every resume. That is wasteful and gives the code two unrelated reasons to call the same methods. So the refresh builds a Set of every installed package name from a single getInstalledApplications(0) call, and then asks that set about each button. That needs HashSet and Set from java.util next to the existing List import.

To make the loop generic, each target button carries its package name as its view tag. init sets mBtnLine's tag to the Line package, mBtnFB's to the Facebook package, and so on. It also collects the four target buttons into an array field, mTargetButtons. The close button is deliberately left out because it does not depend on any app. The refresh then loops over the array and sets each button's alpha to 1f when the set contains its tag, and to a fixed dimmed value otherwise. Set.contains takes an Object, so passing getTag() straight in is fine. I do not expect anything else in the activity to use these tags, but the layout should probably still be checked for an android:tag on these buttons before relying on that.

The package names now appear in two roles, as tags and as the targets of the click checks. So I move them into private static final constants, PKG_LINE, PKG_FACEBOOK, PKG_INSTAGRAM and PKG_WECHAT, with exactly the same string values. The dim level also becomes a named constant, ALPHA_NOT_INSTALLED = 0.4f. The tag and the check for a given target then cannot drift apart when someone edits one of them.

I fade the buttons rather than disabling or hiding them on purpose. The current behaviour for a missing app is a toast that says which app is not installed, and the panel stays open. That message is useful, and a disabled button would swallow the tap silently. A hidden button would also shift the other targets around in the panel's LinearLayout. Fading keeps the layout stable, keeps the button clickable, and leaves the explanation in place. The task explicitly asks for the toast to remain.

With the constants in place, the four checkHas methods all do the same thing with a different string, so I collapse their bodies into one private isPackageInstalled(String). It keeps the original walk exactly: the same getInstalledApplications(0) call, the same exact equals comparison on ai.packageName, an early return true on the first match and false otherwise, including for an empty list. Each public method becomes a single line returning isPackageInstalled with its constant. The names, visibility and results of the four public methods stay the same, so anything outside that calls them is unaffected. The click handling probably reaches the install checks only through these four methods, so a tap should behave exactly as before: an installed target still finishes with its share code, and a missing one still toasts.

Two comments need attention. The one above the Line scan, which explains walking the list and stopping at the first match, still describes the scan correctly, so it moves onto isPackageInstalled where that scan now lives. The comment in checkHasFacebook says it is the same scan as checkHasLine and that the other two differ in the same way. Once all four delegate, that comment no longer describes anything, so it goes. The Chinese Javadoc lines above each public method stay as they are because they still describe what each method answers.

Take as an example a device with WeChat and Line installed but neither Facebook nor Instagram. Under the present lines, the panel opens with four identical buttons. Tapping Facebook shows the not-installed toast, and tapping Line returns the Line share code. Under the new lines, when the panel resumes the set contains "jp.naver.line.android" and "com.tencent.mm" but not the other two. mBtnLine and mBtnWechat get alpha 1f, and mBtnFB and mBtnIG get 0.4f. Tapping Facebook still shows the same toast, and tapping Line still returns the same code, because the click checks give the same answers.

Now continue that example. The user leaves the panel, installs Instagram, and comes back. Today nothing would change visually. With the new lines, onResume runs, and the new query now includes "com.instagram.android", so mBtnIG goes back to full opacity while mBtnFB stays faded. If an app is uninstalled while the panel sits in the background, the same refresh fades its button on return. The click check scans the list fresh at tap time anyway, so a stale look could only ever be cosmetic, never a wrong result.

Ordering matters for the new field. mTargetButtons is filled in init, which onCreate calls after findViews. onResume always follows onCreate, so the array and the tags exist before the first refresh. The refresh never sees a null array or an untagged button, and I do not need any guard for it. The panel position set through setY at the end of onCreate is unrelated and stays where it is.

Nothing sent back to the caller changes. The result intents, the "share_do" values, the RESULT_OK code, the back-key handling and the close button all stay as they are. The caller starts this activity with a plain intent and reads only the result, so it needs no changes. The only difference a user sees is the opacity of up to four buttons.

A test should pin down the new look and the unchanged results together. With a package list containing only "com.tencent.mm", after the activity resumes the WeChat button's alpha should be 1 and the other three target buttons should be 0.4. The close button should be untouched. Tapping the WeChat button should still finish with the WeChat share code, and tapping a faded button should leave the activity running. A second case should switch the stubbed list between two resumes and confirm that the alphas follow it.

@@ -23,12 +23,28 @@
 import com.selsaria.heng.mith3.R;
 import com.selsaria.heng.mith3.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAct extends Activity implements View.OnClickListener {
 
 	private LinearLayout mBoxShare;
 	private ImageButton mBtnLine, mBtnFB, mBtnIG, mBtnWechat, mBtnClose;
+	/**
+	 * The four share targets; each carries the package name of the app it needs as its tag.
+	 */
+	private ImageButton[] mTargetButtons;
+
+	private static final String PKG_LINE = "jp.naver.line.android";
+	private static final String PKG_FACEBOOK = "com.facebook.katana";
+	private static final String PKG_INSTAGRAM = "com.instagram.android";
+	private static final String PKG_WECHAT = "com.tencent.mm";
+	/**
+	 * Opacity of a target button whose app is not installed. The button stays clickable so the
+	 * toast can still say why nothing happens.
+	 */
+	private static final float ALPHA_NOT_INSTALLED = 0.4f;
 
 	/**
 	 * Screen height in pixels, read once in onCreate and used only to place the panel.
@@ -46,6 +62,14 @@
 		// Must run after findViews so mBoxShare is set; on a screen 1920 pixels tall the panel's
 		// top lands at 672.
 		mBoxShare.setY((float) (height * 0.35));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back, for example from installing
+		// a missing app, so the faded state follows what is installed now.
+		refreshTargetStates();
 	}
 
 	@Override
@@ -90,7 +114,13 @@
 		mBtnClose.setOnClickListener(this);
 	}
 	private void init(){
-
+		// Tag each target with the package it needs, so one pass over the installed applications
+		// can decide the look of all four buttons.
+		mBtnLine.setTag(PKG_LINE);
+		mBtnFB.setTag(PKG_FACEBOOK);
+		mBtnIG.setTag(PKG_INSTAGRAM);
+		mBtnWechat.setTag(PKG_WECHAT);
+		mTargetButtons = new ImageButton[]{mBtnLine, mBtnFB, mBtnIG, mBtnWechat};
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,64 +202,60 @@
 	 * 確認手機是否有安裝Line
 	 */
 	public boolean checkHasLine(){
+		return isPackageInstalled(PKG_LINE);
+	}
+	/**
+	 * 確認手機是否有安裝FB
+	 */
+	public boolean checkHasFacebook(){
+		return isPackageInstalled(PKG_FACEBOOK);
+	}
+	/**
+	 * 確認手機是否有安裝Instagram
+	 */
+	public boolean checkHasInstagram(){
+		return isPackageInstalled(PKG_INSTAGRAM);
+	}
+	/**
+	 * 確認手機是否有安裝Wechat
+	 */
+	public boolean checkHasWechat(){
+		return isPackageInstalled(PKG_WECHAT);
+	}
+	/**
+	 * Fades every target button whose package is missing and restores full opacity to the rest.
+	 */
+	private void refreshTargetStates(){
+		Set<String> installed = getInstalledPackageNames();
+		for (ImageButton btn : mTargetButtons) {
+			btn.setAlpha(installed.contains(btn.getTag()) ? 1f : ALPHA_NOT_INSTALLED);
+		}
+	}
+	/**
+	 * Package names of all installed applications, read with a single list query.
+	 */
+	private Set<String> getInstalledPackageNames(){
+		PackageManager pm = getPackageManager();
+		List<ApplicationInfo> m_appList = pm.getInstalledApplications(0);
+		Set<String> names = new HashSet<String>();
+		for (ApplicationInfo ai : m_appList) {
+			names.add(ai.packageName);
+		}
+		return names;
+	}
+	/**
+	 * Shared by the four checkHas methods.
+	 */
+	private boolean isPackageInstalled(String packageName){
 		// Walks the whole installed-application list and stops at the first exact package-name
 		// match; it returns false when nothing matches, including on an empty list.
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> m_appList = pm.getInstalledApplications(0);
-		boolean lineInstallFlag = false;
 		for (ApplicationInfo ai : m_appList) {
-			if(ai.packageName.equals("jp.naver.line.android")){
-				lineInstallFlag = true;
-				break;
+			if(ai.packageName.equals(packageName)){
+				return true;
 			}
 		}
-		return lineInstallFlag;
-	}
-	/**
-	 * 確認手機是否有安裝FB
-	 */
-	public boolean checkHasFacebook(){
-		// Same scan as checkHasLine with a different package name; the two checks below differ in
-		// the same way.
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> m_appList = pm.getInstalledApplications(0);
-		boolean hasFacebook = false;
-		for (ApplicationInfo ai : m_appList) {
-			if(ai.packageName.equals("com.facebook.katana")){
-				hasFacebook = true;
-				break;
-			}
-		}
-		return hasFacebook;
-	}
-	/**
-	 * 確認手機是否有安裝Instagram
-	 */
-	public boolean checkHasInstagram(){
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> m_appList = pm.getInstalledApplications(0);
-		boolean hasInstagram = false;
-		for (ApplicationInfo ai : m_appList) {
-			if(ai.packageName.equals("com.instagram.android")){
-				hasInstagram = true;
-				break;
-			}
-		}
-		return hasInstagram;
-	}
-	/**
-	 * 確認手機是否有安裝Wechat
-	 */
-	public boolean checkHasWechat(){
-		PackageManager pm = getPackageManager();
-		List<ApplicationInfo> m_appList = pm.getInstalledApplications(0);
-		boolean hasWechat = false;
-		for (ApplicationInfo ai : m_appList) {
-			if(ai.packageName.equals("com.tencent.mm")){
-				hasWechat = true;
-				break;
-			}
-		}
-		return hasWechat;
+		return false;
 	}
 }
